The project list is tested in one crowded case: paging, a single matching search and opening the first row. Nothing checks a search that matches nothing, that an empty search brings the whole list back, or that a search with more matches than one page is paged like the full list. Nothing checks that a row other than the first opens its own project, or that a saved name change or a new assessment shows up in the list and its search. I want those list behaviours covered, so that a search or paging regression cannot pass unnoticed.

The list screen, AsessmanageActivity, is exercised by one test today, theBranchsProjectsAreListedByPagesSearchedAndOpened. It adds nine copies of project 1101 so that eleven projects exceed a page. It waits for ten rows plus the footer, scrolls to load the eleventh, searches for "华润" and expects one row plus the footer, then taps child 0 and checks that the details show "华润城抵押评估". Every list behaviour lives in that one case, and each step only covers its happy path.

The gaps are easy to name from those lines. A search is only tried with words that match exactly one project, so a search with no match is never seen, and neither is clearing the box. Paging is only tried on the unfiltered list, so a search whose matches run past one page could drop its second page without any test failing. Only child 0 is tapped, so a row handler that always opened the first project would pass. Finally, the new-assessment test ends by waiting for four items after the RESULT_OK reload, which is three projects and the footer, but it never checks that the new one is among them.

I can learn the fixture from the first test's own numbers. With nine copies of 1101, searching "华润" leaves one match, so 1101 and its copies are not "华润…". Index 10 shows "宝安工业园咨询", so 1101 is that project and 1100 is "华润城抵押评估", which shows at index 0. Without copies there are just those two, 华润 first and 宝安 second, plus the footer.

The file already has the tools I need. TestServer.shown reads a row's text, scrollToEnd loads the next page, and until waits for a condition. The details helper builds the details screen from an intent, and the aStoredProjectIsEdited test shows that a row passes the project Id as the "id" extra. I call nothing new.

Before adding cases I want three small helpers, because each new case repeats the same moves. The first adds copies of 1101. The existing loop writes "120" + i, which only works for fewer than ten copies. The second types words into edit_sousuo and clicks btn_sousuo. The third waits for a given item count on the recycler view, footer included. The first test moves onto these helpers. For its nine copies String.valueOf(1200 + i) gives the same Ids 1200 to 1208 as "120" + i did, so its records and checks do not change.

The first new case is a search with no match followed by an empty search. With the two stored projects the list first holds 2 + 1 items. Searching "不存在的项目" should leave only the footer, a count of 1. Searching with an empty box should bring back 2 + 1, with "华润城抵押评估" at row 0 and "宝安工业园咨询" at row 1 as before. This pins both the no-match case and that an empty search is not treated as a filter.

The second case pages a search. With ten copies, 1101 and its copies make eleven "宝安工业园咨询" projects, and with 1100 there are twelve in the list. Both the whole list and the search have a full first page, so waiting for 10 + 1 cannot tell them apart. I wait first for the whole list, then for row 0 to read "宝安工业园咨询", which the whole list cannot show at row 0. Then I wait for 10 + 1 again. After scrollToEnd I expect 11 + 1, and I check that all eleven rows read "宝安工业园咨询", so the second page keeps the filter and 华润 never slips in.

The third case taps the second row. Without copies the rows are 华润 then 宝安. I give the recycler view a layout pass, as the estates and pictures tests already do, so that child 1 exists. I tap it, check that the started intent carries "id" "1101", and build the details from that intent, expecting "宝安工业园咨询" in et_Projectname. Under a handler stuck on position 0 the extra would be "1100" and the name "华润城抵押评估", and the case would fail.

The fourth case ties details edits to the list. I open 1100 in the details, rename it "华润城复评" and accept the "保存成功" alert, as the stored-project test does. Then I open the list from the home tile and wait for the unfiltered 2 + 1. Searching "复评" should give 1 + 1 with "华润城复评" at row 0. Searching "抵押" should give only the footer, since the old name is gone and "宝安工业园咨询" has no 抵押 in it. This shows the list reads the stored record and not some earlier snapshot.

The new-assessment test gets a sharper ending. After the reload reaches four items I search "前海". Of the three projects only "前海大厦抵押评估" has that in its name, so I wait for 1 + 1 and check row 0's title. The count of four alone would also pass if the reload had brought back some other third project.

Ordering races need care. openList settles, but the first page may still be arriving. In every new case I wait for the unfiltered count before searching, and I pick target counts or row texts that the unfiltered list cannot show. For example I wait for 1 + 1 after 2 + 1, or for row 0 reading 宝安 when the whole list shows 华润 there. A stale first page therefore cannot satisfy a later wait. The count helper builds its lambda from a parameter, which is effectively final, so it works inside TestServer.until just as the inline lambdas do.

I considered asserting list ordering after a RESULT_OK from the details screen. Only the order intent's reload is shown in this file, so whether the list reloads on a details result would have to be checked first. Opening the list fresh after the save tests the same stored data without resting on that. I also leave branch filtering alone, because the field that marks a project's branch is not something these tests touch.

The header comment gets a sentence naming the new helpers. The first test's copy comment still holds, because it still adds nine copies under Ids 1200 to 1208. No existing assertion is loosened. The first test checks exactly what it did, only through the helpers, and the new-assessment test gains a check.

@@ -5,7 +5,9 @@
  * table. accept and send wrap an action with answering the alert or handler dialog it opens.
  * loaded and details hold a screen back until its option spinners have data. saveProject must run
  * loaded first, and savedProject leaves a new assessment on its estates step for the estate, date,
- * picture and submit tests.
+ * picture and submit tests. copies adds copies of project 1101 so that the list runs past a
+ * page, search types words into the list's search box and taps its button, and counted waits
+ * until the list holds a number of items, its footer included.
  */
 package com.zallenix.szgcams.activity.manage;
 
@@ -82,21 +84,18 @@
     public void theBranchsProjectsAreListedByPagesSearchedAndOpened() throws Exception {
         // Nine copies of project 1101 under Ids 1200 to 1208; with the two stored projects that
         // makes eleven.
-        for (int i = 0; i < 9; i++) { // eleven projects, more than a page
-            server.table("projects").put(new JSONObject(server.find("projects", "Id", "1101").toString()).put("Id", "120" + i));
-        }
+        copies(9); // eleven projects, more than a page
         AsessmanageActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        TestServer.until(() -> rows.getAdapter().getItemCount() == 10 + 1); // a page and the footer
+        counted(rows, 10 + 1); // a page and the footer
         assertEquals("华润城抵押评估", TestServer.shown(rows, 0, R.id.tv_title));
         TestServer.scrollToEnd(rows);
-        TestServer.until(() -> rows.getAdapter().getItemCount() == 11 + 1);
+        counted(rows, 11 + 1);
         // The eleventh project, at index 10, arrives only after scrolling loads the second page.
         assertEquals("宝安工业园咨询", TestServer.shown(rows, 10, R.id.tv_title));
-        ((EditText) list.findViewById(R.id.edit_sousuo)).setText("华润");
-        list.findViewById(R.id.btn_sousuo).performClick();
+        search(list, "华润");
         // By the page-plus-footer count above, 2 is the one matching project and the footer.
-        TestServer.until(() -> rows.getAdapter().getItemCount() == 2);
+        counted(rows, 2);
         assertEquals("华润城抵押评估", TestServer.shown(rows, 0, R.id.tv_title));
 
         rows.getChildAt(0).performClick();
@@ -104,6 +103,43 @@
         // intent.
         AssessDetailsActivity details = details(shadowOf(list).getNextStartedActivity());
         TestServer.until(() -> "华润城抵押评估".equals(text(details, R.id.et_Projectname)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsOnlyTheFooterAndAnEmptyOneListsAllAgain() throws Exception {
+        AsessmanageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The two stored projects and the footer, waited for so the search starts from them.
+        counted(rows, 2 + 1);
+        // No stored project's name holds these words, so only the footer is left.
+        search(list, "不存在的项目");
+        counted(rows, 1);
+        // An empty search is no filter: both projects come back, in their first order.
+        search(list, "");
+        counted(rows, 2 + 1);
+        assertEquals("华润城抵押评估", TestServer.shown(rows, 0, R.id.tv_title));
+        assertEquals("宝安工业园咨询", TestServer.shown(rows, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aSearchMatchingMoreThanAPageIsPagedLikeTheWholeList() throws Exception {
+        // Project 1101 and its ten copies share its name: eleven matches, more than a page, and
+        // twelve projects in the whole list with project 1100.
+        copies(10);
+        AsessmanageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        counted(rows, 10 + 1);
+        search(list, "宝安");
+        // The whole list also fills a page, so the search's page is told apart by its first row,
+        // which the whole list shows as 华润城抵押评估.
+        TestServer.until(() -> "宝安工业园咨询".equals(TestServer.shown(rows, 0, R.id.tv_title)));
+        counted(rows, 10 + 1);
+        TestServer.scrollToEnd(rows);
+        // The second page keeps the search: one more match and never the other project.
+        counted(rows, 11 + 1);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("宝安工业园咨询", TestServer.shown(rows, i, R.id.tv_title));
+        }
     }
 
     @Test
@@ -155,6 +191,25 @@
         shadowOf(list).receiveResult(order, Activity.RESULT_OK, new Intent());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestServer.until(() -> rows.getAdapter().getItemCount() == 4);
+        // Of the three, only the new project is found by its name, so the reload brought it.
+        search(list, "前海");
+        counted(rows, 1 + 1);
+        assertEquals("前海大厦抵押评估", TestServer.shown(rows, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void eachRowOpensTheProjectItShows() throws Exception {
+        AsessmanageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        counted(rows, 2 + 1);
+        // A layout pass so the second row has a child view to tap.
+        rows.layout(0, 0, 480, 4000);
+        rows.getChildAt(1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The second row is project 1101, and its Id is what the row passes.
+        assertEquals("1101", open.getStringExtra("id"));
+        AssessDetailsActivity details = details(open);
+        TestServer.until(() -> "宝安工业园咨询".equals(text(details, R.id.et_Projectname)));
     }
 
     @Test
@@ -186,6 +241,25 @@
         RecyclerView shown = again.findViewById(R.id.recyclerhouse);
         shown.layout(0, 0, 480, 4000);
         assertEquals("95", text(shown.getChildAt(0), R.id.et_covered_area));
+    }
+
+    @Test
+    public void aProjectRenamedInTheDetailsIsListedAndFoundByItsNewName() throws Exception {
+        AssessDetailsActivity details = details(new Intent().putExtra("id", "1100"));
+        TestServer.until(() -> "华润城抵押评估".equals(text(details, R.id.et_Projectname)));
+        ((EditText) details.findViewById(R.id.et_Projectname)).setText("华润城复评");
+        accept("保存成功", () -> details.findViewById(R.id.layout_saveone).performClick());
+
+        AsessmanageActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        counted(rows, 2 + 1);
+        // The list reads the stored record, so the new name finds the project.
+        search(list, "复评");
+        counted(rows, 1 + 1);
+        assertEquals("华润城复评", TestServer.shown(rows, 0, R.id.tv_title));
+        // The old name's words find nothing any more: the other project has no 抵押 in its name.
+        search(list, "抵押");
+        counted(rows, 1);
     }
 
     @Test
@@ -363,6 +437,14 @@
         settle();
     }
 
+    /** Adds copies of project 1101 under Ids from 1200 up, so the list holds more projects. */
+    private void copies(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("projects").put(new JSONObject(server.find("projects", "Id", "1101").toString())
+                    .put("Id", String.valueOf(1200 + i)));
+        }
+    }
+
     private AsessmanageActivity openList() throws Exception {
         main.findViewById(R.id.img_management).performClick();
         // Builds the list from the intent the tile started, so it gets the same extras the home
@@ -371,6 +453,17 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         settle();
         return list;
+    }
+
+    /** Types the words into the list's search box and taps its search button. */
+    private static void search(AsessmanageActivity list, String words) {
+        ((EditText) list.findViewById(R.id.edit_sousuo)).setText(words);
+        list.findViewById(R.id.btn_sousuo).performClick();
+    }
+
+    /** Waits until the list holds the given number of items, the footer counted as one. */
+    private static void counted(RecyclerView rows, int count) throws Exception {
+        TestServer.until(() -> rows.getAdapter().getItemCount() == count);
     }
 
     /** Taps the send button and, in the dialog that it opens (answered), sends to the next node's first handler. */
